Building the traceability pattern leaves no record of what happened. When the wizard produces a wrong or empty diagram, nobody can tell whether the process node was created or reused, which combo selection produced no node, where the three artifacts ended up after layout, where the level divisions were placed, or how wide the container became. A missing node just ends in a bare null-pointer failure with no hint of which role caused it. Diagnostic output is wanted for each stage of the build and for the linking step. It should be quiet by default and must not change the diagram that is built.

The build runs in two stages. `construirElemento` creates the process node on the first build and reuses it on later ones. It then creates three artifact nodes from the combos, lays them out from (10,50), and adds one level division 20 past each artifact's right edge. Finally it sets the container width to the last division's x. Afterwards `construirInteracciones` links artifact 1 to 2 and 2 to 3, using the node fields the first stage set. None of this says anything about itself.

The first blind spot is process creation. `crearProcesoUbicandolo` is called with `this.CProceso`, and its result is dereferenced on the very next line through `getGrafo()`. If no process node comes back, the build stops there with a null pointer. Nothing says which selection was in the process combo at that moment. The reuse path is just as silent. A later build keeps the old node and rebuilds only artifacts and divisions, and a maintainer looking at a stale process has no way to see that reuse was the reason.

The second blind spot is the artifacts. Each `crearInsumo` result goes straight into the `nodos` list and is laid out by `ordenenarEnLineaRecta`. The division code then reads `getPosicionX()` and `getAncho()` from each node. A null artifact probably fails inside the layout call, or at the latest at the first division. The failure names no role and no combo text.

The third is the geometry. The comments describe the arithmetic with examples: an artifact at x 10 that is 60 wide puts its division at 90, and a third artifact at x 170 that is 60 wide gives a container width of 250. When the result on screen differs, those numbers are exactly what someone needs to see. Today they exist only in local variables, and `x` is overwritten twice before the width is set.

I use `java.util.logging` from the standard library, with a static logger named after the class. The file calls no other logging facility, so this adds no dependency. Routine progress goes out at FINE, so nothing appears under a default configuration. A missing artifact node is a WARNING. A missing process node, and links requested before all artifacts exist, are SEVERE, because both end in a failure on the next lines.

I could have turned the null cases into early returns or clearer exceptions. That would change what callers get today, and the task is diagnostics only. So every check only logs, and control flow continues exactly as before. The same null pointer still happens in the same place, but the record just before it now names the role and the combo text. I also do not add anything to the fallback `else` branch that uses the pattern's own board. With the current first block, a null process node fails before that branch is reached, so logging there would describe a path that never runs.

Three small private helpers keep the call sites to one line each. `textoDe` returns a combo's text, or a placeholder when the combo is null or disposed, so the diagnostics themselves never throw. `comprobarArtefacto` warns when a node is null and names the role and selection. `registrarPosicion` reports x, width and height after layout. It returns early unless FINE is enabled, which avoids boxing values nobody will read, and it treats a node without a graph as missing rather than dereferencing it.

The artifact checks go right after the third artifact is created, before the layout call that would probably trip over a null first. The position reports go right after `ordenenarEnLineaRecta`, because that is when the positions the divisions depend on become final. For the process container, I report at FINE that the artifacts go on its board and that its height is now 90. Both facts are visible in the lines just above.

For the divisions, I log each x right after its `crearDivision` call, while the local still holds that division's value. Then I log the final container width after `setAncho(x)`. This keeps the arithmetic intact and adds no variables. With the comment's example of a first artifact at x 10 that is 60 wide, the log shows "division nivel1 at x 90". With a third artifact at x 170 that is 60 wide, it shows "division niveln at x 250" and a container width of 250. Today the same build produces the same diagram and no output at all.

In `construirInteracciones` I check the three artifact fields before the first `crearInteraccion`. If any is null, a SEVERE record says whether each of the three exists. That covers the case where linking runs without a successful build having set the fields. Otherwise a FINE record says the two links are being made, and whether the board passed in is the pattern's own board or another one, found by comparing it with `this.pizarra`. The links themselves, their anchor points and the 5 and 6 arguments stay as they are.

Nothing visible to callers changes. The method signatures, the returned board, the order of `actualizar` calls, the layout origin and spacing, the division labels and the container size are all untouched. The file gains two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The logger field and helpers are private, so no other file can come to depend on them.

A test should pin down two things. First, with the process combo yielding a node and three artifacts created, the records at FINE report the artifact positions and division x values that match the nodes, and the container width equals the third division's x. Second, with an artifact combo yielding no node, a WARNING naming that role and its selection is emitted before the failure. A third check is that with the logger at INFO the build emits nothing and produces the same board as before.

One edge worth noting is `MessageFormat`, which `Logger.log` uses for the placeholders. It formats numbers with grouping, so a width of 1250 appears as 1,250 in the message. That only matters to someone reading the log, not to the layout.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +39,33 @@
 	
 	CCombo CArtefacto3;
 	Nodo nodoDeArtefacto3;
+	
+	// Diagnostics for how the pattern is built: process reuse, chosen board, layout, divisions and links.
+	private static final Logger LOGGER= Logger.getLogger(Trazabilidad.class.getName());
+	
+	// Text of a combo for the diagnostics, without failing on a missing or disposed combo.
+	private String textoDe(CCombo combo){
+		if(combo == null || combo.isDisposed())
+			return "<sin combo>";
+		return combo.getText();
+	}
+	
+	// Warns when an artifact node could not be created, naming the role and the combo selection.
+	private void comprobarArtefacto(String rol, CCombo combo, Nodo nodo){
+		if(nodo == null)
+			LOGGER.log(Level.WARNING, "Trazabilidad: no node was created for {0} from the selection \"{1}\"", new Object[]{rol, this.textoDe(combo)});
+	}
+	
+	// Reports where an artifact ended up after the layout, or that it has no node to place.
+	private void registrarPosicion(String rol, Nodo nodo){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		if(nodo == null || nodo.getGrafo() == null){
+			LOGGER.log(Level.FINE, "Trazabilidad: {0} has no node to place", rol);
+			return;
+		}
+		LOGGER.log(Level.FINE, "Trazabilidad: {0} placed at x {1}, {2} wide, {3} high", new Object[]{rol, nodo.getGrafo().getPosicionX(), nodo.getGrafo().getAncho(), nodo.getGrafo().getAlto()});
+	}
 
 	@Override
 	protected Pizarra construirElemento() {
@@ -47,8 +76,14 @@
 		// recreate only the artifacts and divisions.
 		if(this.nodoDeProceso == null){
 			this.nodoDeProceso= this.crearProcesoUbicandolo(this.CProceso, 50, 20);
+			if(this.nodoDeProceso == null)
+				LOGGER.log(Level.SEVERE, "Trazabilidad: no process node was created for the selection \"{0}\"", this.textoDe(this.CProceso));
+			else
+				LOGGER.log(Level.FINE, "Trazabilidad: process node created for the selection \"{0}\"", this.textoDe(this.CProceso));
 			this.proceso = (Proceso) this.nodoDeProceso.getGrafo();
 		}
+		else
+			LOGGER.log(Level.FINE, "Trazabilidad: reusing the existing process node; only artifacts and divisions are rebuilt");
 		
 		// When a process exists, the artifacts go on its container's board, and that container is
 		// set 90 high and made visible. Otherwise they fall back to the pattern's own board.
@@ -61,6 +96,7 @@
 			Perfil perfil= new Perfil("","AIA_LMMPS_PatronesMP/trazabilidad.png",WizardDePatrones.album.getImagen("AIA_LMMPS_PatronesMP/trazabilidad.png"),"","");
 			perfil.getImagenDeEstereotipo(this.proceso);
 			this.proceso.setPerfil(perfil);
+			LOGGER.log(Level.FINE, "Trazabilidad: artifacts go on the process container board; container height set to 90");
 		}
 		else
 			pizarra= this.pizarra;
@@ -76,6 +112,10 @@
 		this.nodoDeArtefacto3= this.crearInsumo(pizarra, this.CArtefacto3);
 		nodos.add(this.nodoDeArtefacto3);
 		
+		this.comprobarArtefacto("artefacto1", this.CArtefacto1, this.nodoDeArtefacto1);
+		this.comprobarArtefacto("artefacto2", this.CArtefacto2, this.nodoDeArtefacto2);
+		this.comprobarArtefacto("artefacto3", this.CArtefacto3, this.nodoDeArtefacto3);
+		
 		// When the artifacts live on the container's board, the pattern's own board is refreshed
 		// too, not just the one being returned.
 		if(pizarra != this.pizarra)
@@ -85,6 +125,9 @@
 		// The artifacts are laid out from (10,50) on the chosen board, in list order 1, 2, 3,
 		// before their positions are read to place the divisions.
 		this.ordenenarEnLineaRecta(nodos, new Point(10,50), new Point(200,50), 40,0);
+		this.registrarPosicion("artefacto1", this.nodoDeArtefacto1);
+		this.registrarPosicion("artefacto2", this.nodoDeArtefacto2);
+		this.registrarPosicion("artefacto3", this.nodoDeArtefacto3);
 		
 		if(this.nodoDeProceso != null){
 			List<Nodo> nodosDeDivisiones= new ArrayList<Nodo>();
@@ -93,18 +136,22 @@
 			// 10 and 60 wide puts its division at x 90.
 			int x= this.nodoDeArtefacto1.getGrafo().getPosicionX()+this.nodoDeArtefacto1.getGrafo().getAncho()+20;
 			nodosDeDivisiones.add(this.crearDivision(WizardDePatrones.idioma.getString("nivel1"), 1, x));
+			LOGGER.log(Level.FINE, "Trazabilidad: division {0} at x {1}", new Object[]{"nivel1", x});
 			
 			x= this.nodoDeArtefacto2.getGrafo().getPosicionX()+this.nodoDeArtefacto2.getGrafo().getAncho()+20;
 			nodosDeDivisiones.add(this.crearDivision(WizardDePatrones.idioma.getString("niveli"), 1, x));
+			LOGGER.log(Level.FINE, "Trazabilidad: division {0} at x {1}", new Object[]{"niveli", x});
 			
 			x= this.nodoDeArtefacto3.getGrafo().getPosicionX()+this.nodoDeArtefacto3.getGrafo().getAncho()+20;
 			nodosDeDivisiones.add(this.crearDivision(WizardDePatrones.idioma.getString("niveln"), 1, x));
+			LOGGER.log(Level.FINE, "Trazabilidad: division {0} at x {1}", new Object[]{"niveln", x});
 			
 			this.proceso.getContenedor().setNodosDeDivisiones(nodosDeDivisiones, false);
 			// The container's width is set to the last division's x, so the container ends at the
 			// third level line. For example, a third artifact at x 170 and 60 wide gives a width
 			// of 250.
 			this.proceso.getContenedor().setAncho(x);
+			LOGGER.log(Level.FINE, "Trazabilidad: process container width set to {0}", x);
 		}
 		
 		return pizarra;
@@ -113,6 +160,12 @@
 	@Override
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
 		FabricaDeTenencia f= new FabricaDeTenencia(true);
+		
+		// The links rely on the artifact fields set by construirElemento; report when any is missing.
+		if(this.nodoDeArtefacto1 == null || this.nodoDeArtefacto2 == null || this.nodoDeArtefacto3 == null)
+			LOGGER.log(Level.SEVERE, "Trazabilidad: links requested before all artifact nodes exist (artefacto1 {0}, artefacto2 {1}, artefacto3 {2})", new Object[]{this.nodoDeArtefacto1 != null, this.nodoDeArtefacto2 != null, this.nodoDeArtefacto3 != null});
+		else
+			LOGGER.log(Level.FINE, "Trazabilidad: linking artefacto1 to artefacto2 and artefacto2 to artefacto3 on the {0} board", pizarraContenedora == this.pizarra ? "pattern" : "process container");
 		
 		// Links follow the chain from left to right, each from the source's right edge at half
 		// height to the target's left edge at half height. Artifacts 1 and 3 are not linked
